The sprite test checks that the player's attack hits a sword enemy only for one layout: player facing right, enemy ahead facing left. The attack rect facing left and the body rect facing right are never read, so a wrong horizontal flip of a frame rect for the other facing would pass unnoticed. The attack's reach is only bracketed, never compared between the two sides.

Wanted: coverage that turns both actors round. With the player facing left, the attack should meet the enemy behind it exactly as it does ahead when facing right. Facing should flip a rect horizontally and nothing more.

The actor test reads two frame rects through Actor.GetSpriteAFrameRect. The player's attack comes from 200.spr with the last argument 0, and the sword enemy's body comes from 203.spr with the last argument 1. The comment above those calls says this is the attack facing right against an enemy facing left, so 0 is right and 1 is left. The test moves the body by adding to indexes 0 and 2, which are its horizontal edges, and checks two distances. At 60 px ahead the rects cross. After a further 140, so 200 px ahead, they do not. It also checks that the body's index 3 is 0, the enemy standing on its position.

This covers one direction only. The attack is never read facing left, and the body is never read facing right. The whole flip through the facing argument is therefore tested for one combination of sprite and rect. A flip that is off for the attack, that swaps the wrong edges, or that changes the rect's height would leave the test green. The game plays both directions all the time, since enemies come from either side.

The way the body is moved is also awkward to extend. The array is changed in place, so the second check relies on the first: 60 plus 140 makes 200, and a comment is needed to say so. Adding a third distance, or using the same body in another test, would mean tracking running sums. I want a small helper that returns a moved copy of a rect and leaves the original alone. Each check can then name its distance directly. The comment about indexes 0 and 2 being the horizontal edges belongs on that helper, because that is where both edges move together.

I also want the two rect reads as helpers. Each one copies the exact GetSpriteAFrameRect call of the actor test and takes only the facing as a parameter. I keep the other arguments exactly as they stand (3, 1, 1 for the attack and 3, 0, 0 for the body). I do not give them names, because the comments only tell me that the attack is rect 1 and the body is rect 0, and both middle arguments change together. Wrapping the calls keeps every test on the same sprite, the same animation arguments and the same frame. Only facing then varies between the cases. Each helper builds a fresh SpriteData through sprite, so no test shares state with another.

With those helpers the actor test reads attackRect(0) and bodyRect(1). The body[3] check stays. Its two assertions become IsRectCrossing of attack with shifted(body, 60), expected true, and of attack with shifted(body, 200), expected false. The values reaching IsRectCrossing are the same as before. Suppose the body is read as some rect with left edge L and right edge R. Today the first call sees L+60 and R+60, and the second sees L+200 and R+200. The copies give exactly those two rects. The bg1 width check after them does not change.

The first new test is about the shape of the flip. It reads the attack facing right and facing left. The top (index 1) and bottom (index 3) must match, because turning round should not lift or lower a rect. The width, index 2 minus index 0, must match too. Facing left, the attack's left edge must lie further left than it does facing right, so the rect really moved behind the actor rather than staying put. I do not assert exact negated edges. Whether a flip maps an edge e to -e or to -e-1 depends on the edge convention of the frame rects, and the width check already catches a rect that grows or shrinks.

The same test then repeats the actor test's crossing check with both sides turned round. The attack faces left. The enemy's body faces right, and its index 3 is again 0. The body moved by -60 must cross the attack, and moved by -200 must not. These are the same two distances as the original case, but behind the player instead of ahead. I also ask IsRectCrossing the question with the arguments swapped. That is cheap, and it pins that a hit does not depend on which actor is tested against which. The game probably calls it in both orders, from the attacker's and from the target's side.

The second new test compares the reach on both sides directly, not just against the two fixed distances. A helper walks the distance from 300 down to 0 and returns the largest distance at which the moved body still crosses the attack. It returns -1 if no distance crosses. The direction is passed as 1 for ahead and -1 for behind, and the body is moved by direction times distance. The test computes the reach ahead with attackRect(0) and bodyRect(1), and behind with attackRect(1) and bodyRect(0), and requires the two to be equal.

I search from the far end downward rather than upward from 0 on purpose. An upward search for the first distance that misses would go wrong if the attack starts some way in front of the actor. Then the rects would not cross at distance 0, since the body sits at the actor's own position while the attack is further out. A search for the first miss would return 0 although the attack does hit further on. The farthest crossing distance does not have that problem. The two rects only move apart as the distance grows past the overlap, so scanning from 300 down finds the outer edge of the hit.

The bounds in the reach test follow from the actor test. The rects cross at 60, so the reach is at least 60. They do not cross at 200, so with rects that simply slide apart the farthest crossing is below 200. I assert both, then the equality. If the facing flip is off by a pixel, the equality fails while both one-shot checks at 60 and 200 still pass. That is the sharper check the current test lacks. A reach ahead of -1 fails the first bound with a clear meaning: the rects never met.

The limit of 300 is enough for this pair of sprites. The rects no longer cross at 200, so nothing beyond 300 can be the answer for a pair that slides apart. Each step makes a small rect copy and one IsRectCrossing call, so about 300 steps per direction costs nothing next to loading the sprite files.

The header comment of the file describes what each test does, in order. It says the second test loads the font. With a mirror test placed right after the actor test and a reach test at the end, that wording becomes false, so I rewrite it to mention the turned-round rects and the reach, and to call the font test "another". The comment above the old shifting code, and the "60 + 140" comment, describe in-place sums that no longer exist. The edge explanation moves to the shift helper and the sum comment goes away.

Nothing outside this test class changes. No check is dropped or loosened. The actor count, the animation loop, the bg1 width and the whole font test stay as they are. The new tests only call Actor.GetSpriteAFrameRect and Actor.IsRectCrossing in the way the file already calls them, and they use the assertions already imported, so no imports are needed.

@@ -2,9 +2,10 @@
  * Reads sprite files from the app's assets through SpriteData and checks them by playing,
  * hit-testing and drawing. asset copies one file under sprites/ into a byte array, and sprite
  * loads those bytes into a new SpriteData. The first test plays an animation of every actor sprite
- * to its end, then crosses two frame rects. The second loads the font's glyph map from a .map file
- * and draws a wrapped line in two palettes. It then compares pixel counts, which works because
- * native graphics mode gives the Bitmap real pixels.
+ * to its end, then crosses two frame rects. Two more turn both actors round: the rects flip along x
+ * only, and the attack reaches as far behind facing left as ahead facing right. Another loads the
+ * font's glyph map from a .map file and draws a wrapped line in two palettes. It then compares
+ * pixel counts, which works because native graphics mode gives the Bitmap real pixels.
  */
 package com.solsatra.android.GAND.GloftASC3.S800x480;
 
@@ -52,6 +53,44 @@
         return sprite;
     }
 
+    /** The player's attack (rect 1) of 200.spr; facing 0 is right and 1 is left. */
+    private static int[] attackRect(int facing) throws IOException {
+        int[] rect = new int[4];
+        Actor.GetSpriteAFrameRect(sprite("200.spr"), 3, 1, 1, rect, facing);
+        return rect;
+    }
+
+    /** The body (rect 0) of the sword enemy of 203.spr; facing 0 is right and 1 is left. */
+    private static int[] bodyRect(int facing) throws IOException {
+        int[] rect = new int[4];
+        Actor.GetSpriteAFrameRect(sprite("203.spr"), 3, 0, 0, rect, facing);
+        return rect;
+    }
+
+    /**
+     * Returns a copy of rect moved dx px along x. Indexes 0 and 2 are its horizontal edges, so
+     * moving both keeps its size; the rect passed in is left as it is.
+     */
+    private static int[] shifted(int[] rect, int dx) {
+        int[] moved = rect.clone();
+        moved[0] += dx;
+        moved[2] += dx;
+        return moved;
+    }
+
+    /**
+     * The farthest distance from 0 to 300 px at which body, moved that far along dir (1 is right,
+     * -1 is left), still crosses attack, or -1 if it crosses at none of them.
+     */
+    private static int reach(int[] attack, int[] body, int dir) {
+        for (int dx = 300; dx >= 0; dx--) {
+            if (Actor.IsRectCrossing(attack, shifted(body, dir * dx))) {
+                return dx;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void actorSpritesHoldTheAnimationsAndRectsTheGamePlays() throws IOException {
         String[] names = RuntimeEnvironment.getApplication().getAssets().list("sprites");
@@ -77,21 +116,33 @@
         assertEquals(49, actors);
         // The player's attack (rect 1) facing right meets the body (rect 0) of a sword enemy 60 px
         // ahead facing left, and not one 200 px ahead.
-        int[] attack = new int[4];
-        int[] body = new int[4];
-        // Each rect comes out as four ints, and indexes 0 and 2 are its horizontal edges, so
-        // shifting both moves the rect without resizing it.
-        Actor.GetSpriteAFrameRect(sprite("200.spr"), 3, 1, 1, attack, 0);
-        Actor.GetSpriteAFrameRect(sprite("203.spr"), 3, 0, 0, body, 1);
+        int[] attack = attackRect(0);
+        int[] body = bodyRect(1);
         assertEquals(0, body[3]); // standing on its position
-        body[0] += 60;
-        body[2] += 60;
-        assertTrue(Actor.IsRectCrossing(attack, body));
-        // 60 + 140 puts the body 200 px ahead.
-        body[0] += 140;
-        body[2] += 140;
-        assertFalse(Actor.IsRectCrossing(attack, body));
+        assertTrue(Actor.IsRectCrossing(attack, shifted(body, 60)));
+        assertFalse(Actor.IsRectCrossing(attack, shifted(body, 200)));
         assertEquals(800, sprite("bg1.spr").getFrameWidth(0));
+    }
+
+    @Test
+    public void frameRectsMirrorWhenTheActorsFaceTheOtherWay() throws IOException {
+        int[] right = attackRect(0);
+        int[] left = attackRect(1);
+        // Facing flips the rect along x only: its top (index 1) and bottom (index 3) stay, and so
+        // does its width.
+        assertEquals(right[1], left[1]);
+        assertEquals(right[3], left[3]);
+        assertEquals(right[2] - right[0], left[2] - left[0]);
+        // Facing left, the attack lies further left than it does facing right.
+        assertTrue(left[0] < right[0]);
+        // The actor test turned round: a sword enemy 60 px behind facing right is met by the
+        // attack facing left, and one 200 px behind is not, whichever rect is passed first.
+        int[] body = bodyRect(0);
+        assertEquals(0, body[3]); // standing on its position
+        assertTrue(Actor.IsRectCrossing(left, shifted(body, -60)));
+        assertTrue(Actor.IsRectCrossing(shifted(body, -60), left));
+        assertFalse(Actor.IsRectCrossing(left, shifted(body, -200)));
+        assertFalse(Actor.IsRectCrossing(shifted(body, -200), left));
     }
 
     @Test
@@ -136,4 +187,13 @@
         assertTrue(white > 400 && black > 400);
         assertEquals(white, black);
     }
+
+    @Test
+    public void attackReachesAsFarBehindFacingLeftAsAheadFacingRight() throws IOException {
+        int ahead = reach(attackRect(0), bodyRect(1), 1);
+        int behind = reach(attackRect(1), bodyRect(0), -1);
+        // The actor test hits at 60 px and misses at 200 px, so the reach lies between them.
+        assertTrue(ahead >= 60 && ahead < 200);
+        assertEquals(ahead, behind);
+    }
 }
